The input dialog accepts text made only of spaces. Tapping confirm on such input hands a meaningless value to the screen that opened the dialog, and the user is never told that anything is wrong. Whitespace-only input, including the full-width space, should be refused with its own message, and the user should be able to correct it straight away. Real text must still arrive exactly as typed.

The confirm handler has one check, TextUtils.isEmpty on the field's text, and that check looks only at length. Anything with at least one character goes to inputListener.onInput, so two spaces count as an answer. The comment above the check already admits this. The dialog exists to collect one piece of text, so it is the right place to notice that nothing meaningful was typed. One screen uses it for a custom allergy entry and another holds it as a password dialog, and a blank value is of little use to either.

I keep the empty check and its message as they are and add a second refusal for text that is present but blank. Reusing "请输入内容" would be confusing here: the user did enter something, and invisible characters are hard to spot. A separate message says what is wrong. In that case I also leave the text in the field, move focus to it and select it all, so the next keystroke replaces the blanks. Clearing the field would work too, but it would take away the very thing the message is about.

The obvious blank test is trim() followed by a length check, but trim() only strips characters up to the ordinary space. The prompts are in Chinese, and a Chinese keyboard in full-width mode can type U+3000, which trim() leaves alone. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the non-breaking space U+00A0, which pasted text can contain; Character.isSpaceChar covers that one. A small loop that asks both handles every case without a regular expression. Zero-width characters are not treated as blank, and I accept that limit.

With two ordinary spaces, the present code calls onInput with those two spaces and then clears the field. Under the new code isBlank returns true, the new message appears, onInput is not called and the spaces stay selected. With " 青霉素 " both versions pass the string on with its outer spaces intact, because I only judge the text and never trim it. That matters for a password, where a leading or trailing space may be deliberate. The one difference a caller can notice is that a value made wholly of white space no longer arrives, so a password consisting only of spaces can no longer be submitted.

The opening description says confirm passes non-empty input, which stops being accurate, so it has to say non-blank. Tests should pin down that an empty field still gives the old message, that "  ", a lone U+3000 and a lone U+00A0 each give the new one without reaching the listener, and that padded text arrives unchanged. It is also worth checking on a device that the selection is visible after the tap, since that probably depends on how the layout sets up the field.

@@ -1,5 +1,5 @@
 /*
- * Full-screen, undimmed dialog that collects one piece of text. Confirm passes non-empty input to
+ * Full-screen, undimmed dialog that collects one piece of text. Confirm passes non-blank input to
  * OnInputListener and clears the field, while cancel dismisses the dialog. The constructor
  * inflates and binds the views in setupContent before bindListeners attaches clicks, because the
  * click handlers dereference those bound fields.
@@ -57,15 +57,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only rejects zero length. Input of "  " passes and reaches the
-                // listener unchanged.
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+                // The text is only checked here, never trimmed: accepted input reaches the listener
+                // exactly as typed.
+                String content = inputEdit.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils2.showToast("请输入内容");
 
+                } else if (isBlank(content)) {
+                    // Blanks are hard to see, so they get their own message and stay selected; the
+                    // next key typed replaces them.
+                    ToastUtils2.showToast("内容不能全是空白字符");
+                    inputEdit.requestFocus();
+                    inputEdit.selectAll();
                 } else {
                     // With no listener set, the text is still cleared and nothing else happens.
                     if (inputListener != null) {
-                        inputListener.onInput(inputEdit.getText().toString());
+                        inputListener.onInput(content);
                     }
                     // The field is cleared after the callback and the dialog stays showing, so
                     // closing it after a confirm is up to the caller.
@@ -99,6 +106,20 @@
         inputEdit = view.findViewById(R.id.ed_content_msg);
     }
 
+    /**
+     * True when every character is white space. String.trim() would miss the full-width space
+     * (U+3000), and Character.isWhitespace alone would miss the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
